The model batch test only checks a single frame. A batch that remembered its last shader across frames could skip the opening begin of the next frame and still pass. The test should also show that a second frame on the same batch begins its first shader again.

modelBatchRendersInSubmissionOrderSwitchingShaders submits a, a, b, a within one begin/end of an Extended150ModelBatch. It asserts the logged sequence of three passes, which ends with "end a". This pins how runs are grouped within one frame. It says nothing about what the batch keeps between frames. The shader that closes one frame is exactly the one a careless implementation might treat as still current when the next frame opens with it. In that case "begin a" would be missing, and the shader would render without its camera and context being set up.

I want to reuse the same batch and the same two LoggingShader instances for a second frame that opens with a, the shader the first frame ended on. I could build a fresh batch, but that would reset whatever state matters and prove nothing. Using different shaders would have the same problem. Clearing the shared log before the second frame keeps its assertion about that frame alone, and the first frame's assertion stays exactly as it is. The counter carries on, so the second frame's renderables are tagged 5 and 6. That also shows each render call maps to its own renderable.

For the second frame, submitting a, b should give "begin a", "a 5", "end a", "begin b", "b 6", "end b". If the batch wrongly carried a over, the log would start with "a 5" and no "begin a", and the equality check would fail. The batch's end() probably ends the active shader, since the first frame's log closes with "end a". The new frame therefore needs nothing from the test to reset it. The loop that builds renderables is repeated rather than extracted, because only this test uses it and it stays readable inline.

The method's Javadoc currently describes only the run grouping. I am extending it to state the per-frame expectation, so the comment matches what the test now checks.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Runs of the same shader share one begin/end; a, a, b, a gives three passes, not two.
+     * Runs of the same shader share one begin/end; a, a, b, a gives three passes, not two. A later
+     * frame begins its first shader afresh, even when it is the shader the previous frame ended with.
      */
     @Test
     public void modelBatchRendersInSubmissionOrderSwitchingShaders() {
@@ -133,6 +134,19 @@
         }
         batch.end();
         assertEquals(List.of("begin a", "a 1", "a 2", "end a", "begin b", "b 3", "end b", "begin a", "a 4", "end a"), log);
+
+        // A second frame that opens with a, the shader the first frame ended on, must begin it
+        // again rather than carry the last pass over.
+        log.clear();
+        batch.begin(new PerspectiveCamera());
+        for (Shader shader : new Shader[] {a, b}) {
+            Renderable renderable = new Renderable();
+            renderable.shader = shader;
+            renderable.userData = ++count;
+            batch.render(renderable);
+        }
+        batch.end();
+        assertEquals(List.of("begin a", "a 5", "end a", "begin b", "b 6", "end b"), log);
     }
 
     @Test
